A passenger's description ends its parent's part with a comma and a space even when neither the passenger id nor the company note is listed, so the text breaks off in "`, }`" as if something were lost. The rule for listing a field is also worked out separately for each of the two, and the message id and field numbers are repeated as bare literals wherever they are used. Rework this so a separator appears only before a listed field, and the rule and each number are stated once in code. All other description text and everything read or written must stay the same.

The visible fault is in describe. Once the parent has described itself, the method appends ", " unconditionally, and only then looks at whether the passenger id or the company note will be listed. If neither qualifies, nothing follows that separator except the closing brace. The text then looks as if a field has gone missing, when in truth there was none to show.

The cause is how the separators are shared out. The one after the parent belongs to nobody, while the one between the two fields hangs on the appended flag, which the id block sets and the note block reads. So two mechanisms do one job, and the first never asks whether it is needed. The flag handles the gap between id and note correctly, but it starts too late to cover the gap before them.

With P standing for whatever the parent appends, I take a passenger with both fields null and a holder that marks neither as absent or explicit. The present lines give "Passenger{P, }". The new lines give "Passenger{P}", because both fields are turned away before any separator is written. That is the one difference in output I intend.

With a null id and the note abc under the same plain holder, the present lines append the separator, skip the id, leave appended false and go on to the note, giving "Passenger{P, companyNote='abc'}". The new lines skip the id without a trace, then write separator, name and quoted note together, and the result is character for character the same. With both fields listed there is one ", " before each, exactly as now.

The smallest repair would be to work out up front whether either field qualifies and append the first separator on that condition. I don't like it, because it would state the listing condition a third time. The id and note blocks already repeat the same ladder: not absent, and either set or explicit; then the name; then null, or {..} for a sensitive field, or the value. Only the value differs. Another copy of the condition is another chance for the copies to disagree.

So I move the shared part into one private helper, beginOwnField. It takes the builder, the FieldPresence, the label and whether the field is set. It decides on listing, writes separator and label, and settles the null and sensitive cases itself. It returns true only when the caller still has to append a real value. The separator now travels with the field it introduces, which makes the appended flag pointless.

The condition needs care because I turn it round to return early. Today a field is shown when it is not absent and is either set or explicit. The helper leaves when the field is absent, or when it is both unset and not explicit, which is the exact negation. It also asks isExplicit only for an unset field that is not absent, as the current short circuit does. An unset field that is explicit and also sensitive still prints null, since the null test comes first in both versions.

What remains in describe is what is particular to each field. The id picks its nested holder by its own message id and describes itself through it. The note goes between single quotes as it stands. Neither may run on a null value, and neither does, because true comes back only when the caller passed a set field. The order stays id first, then note, and the holder is still asked for the note's presence only after the id has been dealt with.

The same two fields are also tied together by bare numbers. The literals 2 and 4 appear in readField, in writeFields and in describe, and nothing connects them. If one use were mistyped, the message would be read under one number and written or described under another, and the compiler would be content. I name them FIELD_PASSENGER_ID and FIELD_COMPANY_NOTE and use the names in all three methods. As compile-time int constants they are valid case labels, so the switch keeps its shape and would still reject two equal labels.

The message id gets the same treatment, since 232 is both the answer of getMessageId and the value passed to writeHeader. It is tempting to have writeTo call getMessageId instead of adding a constant. That would tie the header to an overridable method: a subclass with its own id, written with a ref naming Passenger, would suddenly put its own number in a header that must say Passenger. MESSAGE_ID keeps the value fixed at 232 there, as it is now.

I also consider a table of field objects that each know how to read, write and describe themselves. It would gather even more in one place, but for two fields it costs more code than it saves, and the switch would lose the compiler's check for duplicate numbers. Constants and one helper cover the actual repetition and leave the reading and writing methods recognisable to anyone who knows them today.

On the wire nothing moves. The constants hold the same values, the id is still written before the note, and null fields are still left out. The arguments that pick EntityId.class for the nested id are untouched. The public fields keep their names and types, which matters because other code can reach them directly. The constants and the helper are private, so nothing new becomes available to other classes.

The order and dispatch messages that carry a passenger describe it through this same method, so the stray separator currently lands in the middle of their longer texts too, and it disappears there without any work on their side. Anything that compares such text literally would notice, though only for a passenger with neither field listed. I think that is unlikely, since this is text for people, but it is worth a search before release.

A test should pin describe for the combinations that matter: neither field listed, only the id, only the note, and both. Beyond those it should cover an unset explicit field, which prints null, a sensitive set field, which prints {..}, and an absent field that holds a value, which prints nothing and brings no separator. For the numbers, writing a passenger with both fields and reading it back should return both values, and the header should carry 232 with fields 2 and 4 after it. Those expected numbers belong in the test as literals, so that a slip in a constant cannot hide.

@@ -3,7 +3,8 @@
  * and company note. readField handles field numbers 2 and 4 and passes all others to the parent.
  * Writing puts the parent's fields first and skips either field when it is null. Neither field is
  * required, so isInitialized is the parent's answer. describe renders fields by the holder's
- * presence and sensitivity flags and quotes the note.
+ * presence and sensitivity flags, puts a separator only before a field it lists, and quotes the
+ * note. The message id and both field numbers are constants at the top of the class.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 
 public class Passenger extends BasePassengerMessage {
 
-	// id = 2
+	// The id this message is registered and written under.
+	private static final int MESSAGE_ID = 232;
+
+	// Numbers of this class's own fields. Reading, writing and describing all go by these, and
+	// they are part of the protocol.
+	private static final int FIELD_PASSENGER_ID = 2;
+	private static final int FIELD_COMPANY_NOTE = 4;
+
+	// FIELD_PASSENGER_ID, null when unset
 	public EntityId passengerId;
 
-	// id = 4
+	// FIELD_COMPANY_NOTE, null when unset
 	public String companyNote;
 
 	@Override
 	public int getMessageId() {
-		return 232;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -38,8 +47,8 @@
 	@Override
 	public boolean readField(Reader reader, ReadContext context, int fieldNum) throws IOException {
 		switch (fieldNum) {
-		case 2: passengerId = (EntityId)reader.readMessage(context); break;
-		case 4: companyNote = reader.readString(); break;
+		case FIELD_PASSENGER_ID: passengerId = (EntityId)reader.readMessage(context); break;
+		case FIELD_COMPANY_NOTE: companyNote = reader.readString(); break;
 		default: return super.readField(reader, context, fieldNum);
 		}
 		return true;
@@ -56,9 +65,9 @@
 		if (presenceInfoRef == null) {
 			// Null fields are left out, so reading such a message back leaves them null.
 			if (passengerId != null) {
-				writer.writeMessage(2, currentClassOnly, currentClassOnly && EntityId.isLite() ? EntityId.class : null, passengerId);
+				writer.writeMessage(FIELD_PASSENGER_ID, currentClassOnly, currentClassOnly && EntityId.isLite() ? EntityId.class : null, passengerId);
 			}
-			if (companyNote != null) writer.writeString(4, companyNote);
+			if (companyNote != null) writer.writeString(FIELD_COMPANY_NOTE, companyNote);
 		}
 	}
 
@@ -67,7 +76,7 @@
 		// With no ref, or a ref naming Passenger, the 232 header and the fields are written.
 		// Another class's ref defers to the parent's writeTo.
 		if (presenceInfoRef == null || presenceInfoRef.equals(Passenger.class)) {
-			writer.writeHeader(1, 232);
+			writer.writeHeader(1, MESSAGE_ID);
 			writeFields(writer, currentClassOnly, presenceInfoRef);
 		} else {
 			super.writeTo(writer, currentClassOnly, presenceInfoRef);
@@ -89,42 +98,19 @@
 		}
 		
 		super.describe(sb, fields);
-		sb.appendString(", ");
-		boolean appended = false;
-		FieldPresence field = fields.forIndex(2);
-		// passengerId is listed when it is set or the field is explicit, and prints "null" if it
-		// is unset. appended makes the note put a separator first.
-		if (!field.isAbsent() && (passengerId != null || field.isExplicit())) {
-			appended = true;
-			sb.appendString("passengerId=");
-			if (passengerId == null) {
-				sb.appendString("null");
-			} else if (field.isSensitive()) {
-				sb.appendString("{..}");
-			} else {
-				// The nested holder is picked by the id's own message id, so the id's fields
-				// follow their own presence rules.
-				ProviderHolder sub = field.nestedAt(passengerId.getMessageId());
-				passengerId.describe(sb, sub);
-			}
+		FieldPresence field = fields.forIndex(FIELD_PASSENGER_ID);
+		if (beginOwnField(sb, field, "passengerId=", passengerId != null)) {
+			// The nested holder is picked by the id's own message id, so the id's fields
+			// follow their own presence rules.
+			ProviderHolder sub = field.nestedAt(passengerId.getMessageId());
+			passengerId.describe(sb, sub);
 		}
-		field = fields.forIndex(4);
-		// The note follows the same shown-or-explicit rule as passengerId.
-		if (!field.isAbsent() && (companyNote != null || field.isExplicit())) {
-			if (appended) {
-				sb.appendString(", ");
-			}
-			sb.appendString("companyNote=");
-			if (companyNote == null) {
-				sb.appendString("null");
-			} else if (field.isSensitive()) {
-				sb.appendString("{..}");
-			} else {
-				// Quotes wrap the note with no escaping, e.g. abc prints companyNote='abc'.
-				sb.appendChar('\'');
-				sb.appendString(companyNote);
-				sb.appendChar('\'');
-			}
+		field = fields.forIndex(FIELD_COMPANY_NOTE);
+		if (beginOwnField(sb, field, "companyNote=", companyNote != null)) {
+			// Quotes wrap the note with no escaping, e.g. abc prints companyNote='abc'.
+			sb.appendChar('\'');
+			sb.appendString(companyNote);
+			sb.appendChar('\'');
 		}
 		sb.appendString("}");
 	}
@@ -132,6 +118,31 @@
 	@Override
 	public String toString() {
 		return ToStringHelper.build(builder -> describe(builder, ProviderHolder.DEFAULT));
+	}
+
+	/**
+	 * Starts one of this class's own fields in a description: the separator, the label, and
+	 * "null" or "{..}" where no value may follow. The parent has described itself by then, so
+	 * every listed field needs a separator first, and a field that is not listed leaves no trace.
+	 *
+	 * @return true if the field is set and may be shown, so the caller has to append its value
+	 */
+	private static boolean beginOwnField(OffsetStringBuilder sb, FieldPresence field, String label, boolean isSet) {
+		// A field is listed when it is set or explicit, unless the holder marks it absent.
+		if (field.isAbsent() || (!isSet && !field.isExplicit())) {
+			return false;
+		}
+		sb.appendString(", ");
+		sb.appendString(label);
+		if (!isSet) {
+			sb.appendString("null");
+			return false;
+		}
+		if (field.isSensitive()) {
+			sb.appendString("{..}");
+			return false;
+		}
+		return true;
 	}
 
 	public Passenger(BasePassengerMessage base) {
